The branch report can be told which run number to start from, but not where to stop, so it always reads to the end of the file. Let callers optionally give a last run number, inclusive, as a ninth argument, so a short range can be reprinted by itself. Leaving it out or blank must give today's report.

The report takes eight arguments, and only startrunno says anything about position in the tabian file. The loop seeks to the first key at or above startrunno and then follows next() until nothing is left. Someone who wants runs 0100 to 0150 therefore also gets every later record that matches the mode and flag, and waits through the one-second pause after each 5000 records read on the way.

I take the end of the range as an optional argv[8]. Putting it last leaves the existing positions alone, and a length check means an array of eight entries still works. I trim the value and treat blank as no limit, because a caller with an optional input field will probably pass spaces. The comparison is a plain string compareTo. That fits the way startrunno is already handed to equalGreat as text, but it means the end value needs the same zero padding as the stored run numbers.

Inside the loop I use break instead of adding another continue beside the type and flag checks. A continue would give the right rows but would still read, and pause over, the rest of the file. Stopping early relies on the file being keyed by runNo first. The seek with startrunno implies that, though the key definition is still worth checking. The test comes before the counter, so the record that ends the range cannot trigger a pause, and the comment about reading to the end of the file has to change to match.

With startrunno 0100 and endrunno 0150, a record at 0151 goes on to the type and flag checks today; with the limit it ends the loop. A record at 0150 is still processed. An end below the start stops at the first record and writes no rows. Tests should pin down the inclusive boundary, several records sharing the last run number, and identical output for a missing and a blank ninth argument.

@@ -6,6 +6,8 @@
  * searchTabianService. It then copies the temp file out under the report name and records a
  * status. The rows of one record share runno and policyNo, and seq orders them: 1 is the tabian
  * detail, 2 the name and 3 the contact address.
+ * The optional ninth argument, endrunno, is the last run number to report. When it is missing or
+ * blank the report runs to the end of the tabian file.
  */
 package rte.bl.branch.checkbra;
 
@@ -30,6 +32,7 @@
 	String branch, startrunno, modepol, servtype;
 	String lastError;
 	String modeFlag;
+	String endrunno = "";
 	
 	public void makeReport(String[] argv) throws Exception {
 		String ao, aserver, name;
@@ -37,6 +40,8 @@
 
 		ao = argv[0]; aserver = argv[1]; name = argv[2];
 		branch = argv[3]; startrunno = argv[4]; modepol = argv[5]; servtype = argv[6]; modeFlag = argv[7];
+		// endrunno is optional, blank means no upper limit
+		endrunno = (argv.length > 8 && argv[8] != null) ? argv[8].trim() : "";
 		lastError = null;
 		PublicRte.setRemote(ao.compareTo("true") == 0);
 
@@ -77,10 +82,13 @@
 		int nb = 0;
 		String tmpstr;
 
-		// Reads from the first key at or above startrunno to the end of the file. nb counts every
-		// record read, skipped ones included, so a one-second sleep follows the 5000th, the
-		// 10000th and so on.
+		// Reads from the first key at or above startrunno up to and including endrunno, or to the
+		// end of the file when endrunno is blank. nb counts every record read in that range,
+		// skipped ones included, so a one-second sleep follows the 5000th, the 10000th and so on.
 		for (found = _ftabx.equalGreat(startrunno); found; found = _ftabx.next()) {
+			// records come in run number order, so nothing after endrunno is wanted
+			if (endrunno.length() > 0 && _ftabx.get("runNo").compareTo(endrunno) > 0)
+				break;
 			// pause every 5000 records
 			if (++nb >= 5000) {
 				nb = 0;
